When several files go up through the common upload and one of them can no longer be opened, for instance because a picked picture was deleted in the meantime, the whole upload fails with an exception and the good files are not sent either. Callers should be able to choose, for both forms of the upload, that unreadable files are left out and the rest still sent. They must be told which files were left out. If every file is unreadable, no request should go out and only that report is made. Callers that do not ask for this keep today's behaviour.

Both forms of commonUpload begin by opening a FileInputStream for every file, and only then enter the try block that builds the request. The streams are not handed to uploadFiles, which receives the File list itself, so in practice the opening loop acts as a readability check. A file that is missing, is a directory or cannot be read makes the constructor throw FileNotFoundException, and because the loop sits before the try, that exception goes straight to the caller.

That is a strict and quite reasonable default, but it is all or nothing. Say a caller passes a.jpg, which exists, and b.jpg, which has just been deleted. Today a.jpg is opened, b.jpg throws, no request is built and callBack hears nothing. The exception may mention one path, but the caller does not learn whether further files after b.jpg are bad as well. To send the good ones it has to repeat the check itself before calling.

The need is therefore a choice for the caller, plus a report. Silently dropping files would be worse than throwing, because a user could submit three pictures and find two on the server with no explanation. So I tie the two together: a single optional function parameter, onSkipped, both switches the lenient behaviour on and receives the list of files left out. A separate boolean would allow the combination where files vanish and nobody is told, and I do not want that combination to exist.

The parameter defaults to null and comes last in both forms. In the vararg form it follows the files, which Kotlin permits; it can then be passed by name or as a trailing lambda, and a positional File argument can never be mistaken for it. UserModel calls commonUpload with an anonymous DialogCallBack as the first argument, and a call of that shape keeps compiling and takes the strict path, since it supplies no onSkipped.

The two forms carry the same body twice, down to the catch and finally. Putting the new rule into both would mean two copies of the decision about what counts as unreadable and what happens when nothing is left. I prefer to let the vararg form turn its array into a list and call the list form, which then holds the only copy. For strict callers nothing differs: the list form opens the files in the same order, throws the same exception from the same kind of loop, and sends the same field name with the same accessToken and timeStamp settings. The explanatory comments move along with the body they describe.

For the test of readability I open the file and close it again, catching only FileNotFoundException. File.canRead looks cheaper, but it answers true for a readable directory, which FileInputStream refuses, so the directory would pass the filter and then blow up in the loop below. Using the same constructor as the loop keeps the two answers in agreement. Anything else that goes wrong, such as a SecurityException, still reaches the caller, because that is not the case the option is about.

With partition I get the readable and the skipped files in one pass, each in the caller's order. For a.jpg and b.jpg with onSkipped given, readable holds a.jpg and skipped holds b.jpg. onSkipped receives the list with b.jpg, then the list form is called again without onSkipped and a.jpg goes up through the ordinary request, with the result delivered to callBack. Without onSkipped the same input still throws for b.jpg and sends nothing.

The report comes before the request starts, and only when there is something to report. A caller can then show its message or adjust its own list before any result arrives. It also matters that no stream is open at that moment: the probing streams are closed one by one, and the ones for the upload are opened only afterwards. If the caller's function throws, the exception simply propagates and leaks nothing.

The case where every file is unreadable needs its own decision. Posting an empty list would ask the server to handle a request with no content, so nothing is sent, and callBack is not invoked either. The caller has already received the full list through onSkipped, which is enough to react. An empty list passed in by the caller is a different matter: nothing was skipped, so it goes on to the request exactly as it does today. That is why the condition looks at skipped as well as readable, and it looks at those two results instead of at files, because a caller might well remove the skipped entries from its own mutable list inside onSkipped.

One gap remains on purpose. A file can disappear between the check and the moment the strict path opens it again. In that narrow window the call throws FileNotFoundException as it does now. Closing the window would mean carrying open streams past the caller's function, and it would still not help much, since uploadFiles takes File objects and probably opens them itself later.

The catch around the request keeps its present meaning. It prints exceptions raised while the chain is built and executed, and it does not forward them to callBack. I leave that alone: unreadable files are the subject here, and I have no reason to alter how request failures are treated. The class comment gains a sentence on the option, because it describes how the uploads differ from the other endpoints.

Tests should pin down the choice and its edges. With one good and one missing file and no onSkipped, the call throws and no request leaves. With onSkipped, it receives exactly the missing file once and the request carries only the good one. A directory in the list is treated as unreadable, a list of only missing files produces the report and no request, and a list of only good files never triggers onSkipped. Running the first two through the vararg form as well shows that its forwarding holds.

@@ -6,7 +6,9 @@
  * and all but the two upload methods also call keepJson(true) and add a Gson converter. Map
  * arguments are serialized into a JSON body with fastjson, scalar arguments go out as query
  * parameters, and each method sets its own accessToken flag. The class declares no fields of its
- * own, so the methods can be called in any order.
+ * own, so the methods can be called in any order. The upload methods also accept an optional
+ * onSkipped function; when it is given, files that cannot be opened are left out of the upload
+ * and reported to it, and no request is made if that leaves nothing to send.
  */
 package com.chat.vellanex.repos.user
 
@@ -20,6 +22,7 @@
 import com.vellanex.base.entity.UserResponse
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.util.HashMap
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -128,11 +131,52 @@
 
     /**
      * 通用上传
-     */
-    fun commonUpload(callBack: DialogCallBack<JSONArray>, vararg files: File) {
-        // Each file is opened before the try block, so a missing or unreadable file throws
-        // FileNotFoundException to the caller before any request is built, and the catch below
-        // does not see it.
+     * @param callBack DialogCallBack<JSONArray>
+     * @param files File
+     * @param onSkipped ((List<File>) -> Unit)? 传入时跳过无法读取的文件
+     */
+    fun commonUpload(
+        callBack: DialogCallBack<JSONArray>,
+        vararg files: File,
+        onSkipped: ((List<File>) -> Unit)? = null
+    ) {
+        // The list overload holds the request and the handling of unreadable files.
+        commonUpload(callBack, files.toMutableList(), onSkipped)
+    }
+
+    /**
+     * 通用上传
+     * @param callBack DialogCallBack<JSONArray>
+     * @param files MutableList<File>
+     * @param onSkipped ((List<File>) -> Unit)? 传入时跳过无法读取的文件
+     */
+    fun commonUpload(
+        callBack: DialogCallBack<JSONArray>,
+        files: MutableList<File>,
+        onSkipped: ((List<File>) -> Unit)? = null
+    ) {
+        if (onSkipped != null) {
+            // Opening a file is the same test the upload below applies, so directories are
+            // left out as well as missing files.
+            val (readable, skipped) = files.partition {
+                try {
+                    FileInputStream(it).close()
+                    true
+                } catch (e: FileNotFoundException) {
+                    false
+                }
+            }
+            if (skipped.isNotEmpty()) {
+                onSkipped(skipped)
+            }
+            // When every file was left out, nothing is sent and callBack is not called.
+            if (readable.isNotEmpty() || skipped.isEmpty()) {
+                commonUpload(callBack, readable.toMutableList())
+            }
+            return
+        }
+        // Without onSkipped, each file is opened before the try block, so a missing or unreadable
+        // file throws FileNotFoundException to the caller before any request is built.
         val streams = mutableListOf<FileInputStream>()
         for (file in files) {
             streams.add(FileInputStream(file))
@@ -154,38 +198,7 @@
             // printed, and this block does not call callBack.
             e.printStackTrace()
         } finally {
-            // The finally block runs once execute returns or throws, closing every stream opened
-            // above.
-            streams.forEach { it.close() }
-        }
-    }
-
-    /**
-     * 通用上传
-     */
-    fun commonUpload(
-        callBack: DialogCallBack<JSONArray>,
-        files: MutableList<File>
-    ) {
-        // This overload behaves like the vararg version but takes a list; a missing file again
-        // throws before the try.
-        val streams = mutableListOf<FileInputStream>()
-        for (file in files) {
-            streams.add(FileInputStream(file))
-        }
-        try {
-            EasyHttp.post(RequestUrl.IMAGE_UPLOAD)
-                .uploadFiles(
-                    "files",
-                    files.toList(),
-                    null
-                )
-                .accessToken(true)
-                .timeStamp(true)
-                .execute(callBack)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
+            // This runs once execute returns or throws, closing every stream opened above.
             streams.forEach { it.close() }
         }
     }
